The home tab test proves that the right showcase opens only on the first tap. For the later taps, including the one delayed by an interstitial, it checks only that some reader starts. Every tap should be held to the tapped showcase, so that a showcase lost or swapped behind the ad is caught.

After the first tap the test takes the started intent, compares its class with OldReader and compares the id of its script_model extra with showcases[1].id. After the interstitial closes, and again after taps 3 and 4, it compares only the class name. Yet the delayed start is where the showcase is most at risk, because it probably has to be remembered while the ad is on screen and handed over afterwards.

Suppose the start after the interstitial carried showcases[0], or no script_model at all. The present lines see the OldReader class name and pass. With the id compared as well, the first case fails on two different ids, assuming the server gives each showcase its own, and the second fails on the missing extra. A correct start carrying showcases[1] passes both ways.

I want the same two comparisons after all four taps, so I put them in one function local to the test. It reads main and showcases directly, and the expected index belongs to this one cell, so a shared helper beside follow would only need more parameters. follow itself does not fit either: it builds the activity, which this test has no need for, and it knows nothing of the extra. Since four calls now share the same lines, each passes its tap number as the assertion message; otherwise a mismatch would not say at once which tap went wrong.

The check after tap 4 uses safe calls today, so a start that never came shows up as a class name mismatch and not as a null pointer. I keep that for every tap by comparing the class name through safe calls first, and only then reading the extra. The function takes exactly one intent from the queue per call, as the present lines do, so the null check after tap 2 and the loop that waits for the ad to close still see the same queue. The idle call before the last check also has to stay where it is.

@@ -79,9 +79,15 @@
         val cell = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.view_img_first_right)
         // tap 1 opens the reader at once; tap 2 first shows the interstitial, the reader opens when it closes
         cell.performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(OldReader::class.java.name, opened.component!!.className)
-        assertEquals(showcases[1].id, opened.getParcelableExtra<com.ai.image.data.model.general.MasterData.ComicShowcase>("script_model")!!.id)
+        // Takes one start off the queue and checks that it is the reader with the tapped showcase,
+        // whether it came at once or from behind the interstitial.
+        fun assertReaderOpened(tap: Int) {
+            val opened = shadowOf(main).nextStartedActivity
+            assertEquals("tap $tap", OldReader::class.java.name, opened?.component?.className)
+            val showcase = opened!!.getParcelableExtra<com.ai.image.data.model.general.MasterData.ComicShowcase>("script_model")
+            assertEquals("tap $tap", showcases[1].id, showcase?.id)
+        }
+        assertReaderOpened(1)
         cell.performClick()
         // Null here shows the second tap did not open the reader directly: the interstitial stands
         // in front of it.
@@ -89,12 +95,12 @@
         // runOneTask steps the main looper one task at a time until the reader's start is queued,
         // which happens once the interstitial closes.
         while (shadowOf(main).peekNextStartedActivity() == null) shadowOf(android.os.Looper.getMainLooper()).runOneTask()
-        assertEquals(OldReader::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertReaderOpened(2)
         cell.performClick()
-        assertEquals(OldReader::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertReaderOpened(3)
         cell.performClick() // tap 4, before the next interstitial has loaded: the shown one is not shown again
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(OldReader::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertReaderOpened(4)
     }
 
     @Test
